printHello and printHi both take a String array but ignore it, so passing names has no effect. When names are given, both should print them after Hello on the same line, separated by a comma and a space. With no names, the output must stay plain Hello.

Both printHello and printHi accept args and then print the fixed text Hello, and the comment above printHello says outright that neither reads the parameter. The signature therefore promises an input that has no influence. Calling printHello with an array holding "world" and "moon" prints Hello today, exactly as an empty array does, and the caller gets no sign that the values were dropped.

I want both methods to build their line from args in the same way. Repeating the condition in each body would work, but the two methods behave identically now, and two copies could drift apart. A small private static helper that returns the text keeps them in step and leaves each method as a single println. The public names and signatures stay as they are, so existing calls still compile. The cost is that the header comment's claim of no calls between methods stops being true, so that summary has to be reworded along with the comment on printHello.

The case that needs care is null. Since args is never touched at present, printHello(null) prints Hello without trouble, and reading the length unguarded would turn that into a NullPointerException. Treating null like an empty array keeps that call working. With the new lines, an empty array or null still gives Hello, a single "world" gives Hello world, and "world" with "moon" gives Hello world, moon. Callers that already pass a non-empty array will see different output, which is the purpose of the change. I leave the entries untouched: an empty string on its own yields Hello and a trailing space, and a null entry appears as the word null, because String.join renders it that way.

A test should capture standard output and run both methods with null, an empty array, one entry and two entries, checking the whole line each time. Running the same cases against both methods also pins down that they stay identical.

@@ -1,7 +1,8 @@
 /*
- * Stateless methods with no calls between them. Three compare successive wall-clock readings and
- * print a message, two return new Dates, one throws a wrapped exception, four spin empty ten-step
- * loops and two static methods print Hello.
+ * Stateless methods; only the two greeting methods call another, a shared private helper. Three
+ * compare successive wall-clock readings and print a message, two return new Dates, one throws a
+ * wrapped exception, four spin empty ten-step loops and two static methods print Hello with any
+ * names passed in args.
  */
 package com.lordelor.cy.ui.sample7;
 
@@ -95,14 +96,22 @@
     }
 
     /**
-     * Neither this nor printHi reads args; both print Hello and a line break.
+     * Prints Hello and a line break, with the entries of args after Hello when there are any;
+     * printHi does the same.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        return "Hello " + String.join(", ", args);
     }
 
 
